When this saved-posts test fails, it is often unclear why. If clicking the saved row starts no activity, the run dies with a bare NullPointerException. A missing offline flag fails with an AssertionError that has no message. The title and visibility checks print only raw values such as 0 and 8. Each failure should say which step broke, without changing what is checked.

The test has three stages: it saves post 101, opens it from the saved list with the server stopped, then clears the list. Most of its checks carry no message. The weakest spot is right after `row.performClick()`. The intent comes from `shadowOf(app).getNextStartedActivity()`, and `next.getComponent().getClassName()` is called on it at once. If the row's click handler starts nothing, `next` is null and the failure is a NullPointerException pointing into the test body. The same thing happens if the intent has no component. The test never says the row failed to navigate. The `assertTrue` on the "offline" extra is no better: JUnit's one-argument form throws an AssertionError with no message, so a missing flag shows up as a nameless failure.

The later checks have a similar gap. The offline title assertion and the final visibility assertion use the two-argument `assertEquals`. A failing visibility check prints `expected:<0> but was:<8>`, and the reader has to map those to View.VISIBLE and View.GONE and work out which screen was being checked. The saved-list title check only prints two strings. From those alone you cannot tell whether the wrong text was on the saved row or on the reloaded post.

I will give every assertion in these two regions a message naming the step. Before the intent is used, I will add explicit `assertNotNull` checks on the intent and on its component, so a null turns into an assertion that says what did not happen. For the offline flag, the message will also append `next.getExtras()`, so the failure shows which extras were actually sent. If the intent has no extras, that call returns null, and string concatenation prints "null", which is harmless. I thought about writing `assertTrue(msg, next != null)` to avoid a new import, but `assertNotNull` is the matching JUnit assertion and only needs one more static import next to the existing ones. Messages cannot be added to the `TestUtil.idleUntil` waits, because I have not checked whether that helper accepts one, so those calls stay as they are.

No check is dropped or loosened. The new assertions only fail in cases where the test already failed, only less clearly. The component check fires exactly when `getComponent()` would otherwise have caused a NullPointerException. The expected values stay the same: the title string, 101 for "postId", `true` for "offline", and View.VISIBLE for the empty text. When the test passes, its behaviour does not change.

Two examples. First, the row click starts nothing. Today, `next` is null and the next line throws NullPointerException. After the change, the test fails with "clicking the saved row started no activity". Second, the intent carries "postId" 101 but no "offline" extra. Today, `assertTrue` throws an AssertionError with a null message. After the change, the message reads "the intent from the saved list lacks the offline flag; extras: " followed by the extras bundle, which shows at once what the saved list actually passed along.

@@ -7,6 +7,7 @@
 package com.galridor.techmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,25 @@
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null, 15000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pixel 8a review: the midrange phone to beat",
+        assertEquals("the saved list shows the wrong title for post 101",
+                "Pixel 8a review: the midrange phone to beat",
                 ((TextView) row.findViewById(R.id.post_title)).getText().toString());
 
         row.performClick();
         // Robolectric records but does not start the intent, so its extras are checked and the
         // activity is built from it by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("postId", 0));
+        // Without these checks a click that starts nothing, or an intent without a component,
+        // would surface as a bare NullPointerException on the lines below.
+        assertNotNull("clicking the saved row started no activity", next);
+        assertNotNull("the intent from the saved list names no component: " + next, next.getComponent());
+        assertEquals("the saved row opened the wrong screen",
+                PostContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the saved row opened the wrong post", 101, next.getIntExtra("postId", 0));
         // The "offline" flag must be set, since the next screen has to load after the server is
         // stopped.
-        assertTrue(next.getBooleanExtra("offline", false));
+        assertTrue("the intent from the saved list lacks the offline flag; extras: " + next.getExtras(),
+                next.getBooleanExtra("offline", false));
 
         // The saved copy shows without the network.
         server.stop();
@@ -81,12 +89,14 @@
         // Waits for the loading layout to disappear rather than for any text, so the title checked
         // next is the fully loaded one.
         TestUtil.idleUntil(() -> offline.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 15000);
-        assertEquals("Pixel 8a review: the midrange phone to beat", offlineTitle.getText().toString());
+        assertEquals("the offline copy of post 101 shows the wrong title",
+                "Pixel 8a review: the midrange phone to beat", offlineTitle.getText().toString());
 
         // Clears through the first saved-list screen. Its list must drop to zero rows and show the
         // empty text.
         saved.findViewById(R.id.deleteAllBtn).performClick();
         TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 0, 15000);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.savedEmptyText).getVisibility());
+        assertEquals("the empty-list text is not visible after Delete all",
+                View.VISIBLE, saved.findViewById(R.id.savedEmptyText).getVisibility());
     }
 }
